When the user cancels the VPN permission screen, we are meant to tell a plain cancel from one caused by another VPN being enabled. That only works if the launcher that receives the result is the same object that opened the screen. Launchers are created anew on each lookup, so the start time is missing and the user gets the plain cancel outcome. Please make the distinction work whichever launcher receives the result. A permission request should count for one answer at most, and one whose screen failed to open should leave nothing behind.

The start time of a permission request lives in `pendingPermissionRequest`, a private `var` on the launcher instance. `prepareVpnService` writes it, and `checkVpnPrepared` reads it when a `RESULT_CANCELED` comes in. If the field is null, `checkVpnPrepared` returns `PrepareResult.CANCELED` at once and never calls `VpnLaunchHelper.isOtherVpnEnabled`. The `OTHER_VPN_ENABLED` outcome therefore depends on the write and the read happening on the same object.

That condition does not fit how the class is used. The dependency injection module registers the launcher with `factory`, and the code that handles the result obtains one through `scope.get()` before calling `handleActivityResult`. A factory definition builds a new object for every lookup, so the launcher that receives the result has never run `prepareVpnService`. Its field is still null.

Take a concrete case. Launcher A opens the consent screen, another VPN makes the system refuse, and the activity result arrives with `RESULT_CANCELED`. Launcher B, fresh from the factory, handles it. Under the present lines B finds null in `pendingPermissionRequest` and answers `CANCELED`, and the memory info is not even read. With the new lines B takes the request that A stored, reads the memory info, and passes the mark to `isOtherVpnEnabled`. If that helper returns true, the answer is `OTHER_VPN_ENABLED`. If it returns false, the answer is `CANCELED`, as it should be for a user who simply declined.

The mark has to live somewhere that every launcher can reach. One option is to register the class as a single instance, but the launcher would then be correct only as long as its registration says so, and nothing in the class would warn the next person who changes it. Another option is to send the mark along with the result. The cancel is produced by the system screen, however, and `handleActivityResult` gets nothing but the `ActivityResult`, so there is no place of ours to put it. I prefer to hold the pending request in the companion object, because there is only one system consent screen for the app and the state describes that screen and not a particular launcher.

Shared state needs more care than a field on a short-lived object, because nothing discards it when the launcher goes away. I therefore want a clear rule for when a request ends. A cancel takes the request with `getAndSet(null)`, so the same request cannot explain a second cancel. A `RESULT_OK` clears it too, since the permission is then granted and the stored time has no further use. This is a small difference for anyone who calls `handleActivityResult` twice on one launcher with a cancel: today the second call is judged against the old mark, and afterwards it is reported as plain `CANCELED`.

The two failure outcomes, `NOT_AVAILABLE_LOCKED` and `NOT_AVAILABLE_OTHER`, leave the stored request alone. They are delivered when the screen could not be launched, so they never answer an open screen. If one request is waiting on its screen and a second fails inside `VpnService.prepare`, the first keeps its mark and its later cancel is still judged properly. Under the present lines the second call overwrites the mark before `prepare` even runs.

This means a request should be stored only when there is an intent to launch. Today the mark is set at the top of `prepareVpnService`, so it is also left behind when `prepare` returns null or throws. I keep taking the time at that same point, before `prepare`, because the helper judges the cancel by this mark and I do not want to shift what it measures. Only the storing moves, to the moment just before the consent intent is launched. It must not come after the launch, because the result holder is other code and I would rather not assume that a result can never arrive before `launch` returns.

Storing before the launch leaves one gap, which is a `launch` that throws. With an `ActivityNotFoundException`, for example, the present code keeps the mark although no screen appeared. In the new code `launchConsent` withdraws the request and rethrows the same exception, so the existing `onFailure` block receives it as before and the delivered result does not change. The withdrawal uses `compareAndSet`, so it removes only the request that this call stored and never a newer one.

That `compareAndSet` is also why I wrap the mark in a small class. `ValueTimeMark` is a value class, and putting it in an `AtomicReference` boxes it. Each boxing may create a different object, and `compareAndSet` compares references, so a comparison against the bare mark could fail even for equal times. `ConsentRequest` is an ordinary class with a stable identity, which makes the comparison reliable. The atomic reference itself is worth having because `handleActivityResult` is a suspend function, and I should not assume that it runs on the thread that launches the screen.

Some cases remain limited. If the process dies while the screen is open, the companion state is lost with it, and the cancel is reported as plain `CANCELED`, which is the same fallback as today. A monotonic mark could not be carried into a new process in a meaningful way anyway. If two consent screens are launched at the same time, the later request replaces the earlier one, because a cancel does not say which request it answers. The second cancel then falls back to `CANCELED`, which is the cautious answer.

The public side stays as it is. `handleActivityResult` keeps its signature, so the caller that gets a launcher from the scope compiles unchanged, and it probably already handles `OTHER_VPN_ENABLED`, since that value exists in `PrepareResult`. The header comment needs correcting, because it says the mark is saved on every call and does not mention that it is shared.

A test should use two launchers: one handles the request with a host whose `prepare` yields an intent, and the other receives `RESULT_CANCELED`. With memory info and timing for which the helper returns true, the second launcher must answer `OTHER_VPN_ENABLED`, and a further cancel must give `CANCELED`. A second test should let `launch` throw and then check that a cancel gives `CANCELED` without the memory info being read. Because the state is shared, each test should finish with a `RESULT_OK`, which clears it for the next one.

@@ -1,15 +1,17 @@
 /*
  * Opens the system VPN permission screen for a PrepareVpnState request and turns the returned
- * activity result into a PrepareResult. The router calls handle, which saves a monotonic time mark
- * and then does one of two things. It either launches the consent intent through the host's result
- * holder or, when VpnService.prepare returns null, delivers RESULT_OK at once. Failures are logged
- * and delivered as one of two private result codes. handleActivityResult then maps the code,
- * checking a cancel against device memory info and the saved mark to tell a plain cancel from
- * another VPN being enabled.
+ * activity result into a PrepareResult. The router calls handle, which takes a monotonic time mark
+ * and then does one of two things. It either stores the mark and launches the consent intent through
+ * the host's result holder or, when VpnService.prepare returns null, delivers RESULT_OK at once.
+ * Failures are logged and delivered as one of two private result codes. handleActivityResult then
+ * maps the code, checking a cancel against device memory info and the stored mark to tell a plain
+ * cancel from another VPN being enabled. The stored mark is shared by all launcher instances,
+ * because the result may reach another instance than the one that opened the screen.
  */
 package app.vpn.launcher
 
 import android.app.Activity
+import android.content.Intent
 import android.net.VpnService
 import androidx.activity.result.ActivityResult
 import app.result.nameOf
@@ -26,6 +28,7 @@
 import logging.withSafeLogger
 import logging.wrapIntoThrowable
 import navigation.host.FragmentNavHost
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.TimeSource
 
 internal class PrepareVpnServiceScreenLauncher(
@@ -33,23 +36,27 @@
 ) : ReplaceHandler {
 
     /**
-     * Stays null until prepareVpnService first runs; while null, a cancel is reported as plain
-     * CANCELED without reading memory info.
+     * May be called on another instance than the one that opened the consent screen. A grant or a
+     * cancel ends the pending request; the failure codes never answer an open screen, so they leave
+     * it alone.
      */
-    private var pendingPermissionRequest: TimeSource.Monotonic.ValueTimeMark? = null
-
     suspend fun handleActivityResult(result: ActivityResult): PrepareResult {
         return when (result.resultCode) {
-            Activity.RESULT_OK -> PrepareResult.PREPARED
-            Activity.RESULT_CANCELED -> checkVpnPrepared()
+            Activity.RESULT_OK -> {
+                pendingConsent.set(null)
+                PrepareResult.PREPARED
+            }
+            Activity.RESULT_CANCELED -> resolveCancelledConsent(pendingConsent.getAndSet(null))
             VPN_PREPARE_RESULT_NOT_AVAILABLE_LOCKED -> PrepareResult.NOT_AVAILABLE_LOCKED
             else -> PrepareResult.NOT_AVAILABLE_OTHER
         }
     }
 
-    private suspend fun checkVpnPrepared(): PrepareResult {
-        val cancelledAt = pendingPermissionRequest ?: return PrepareResult.CANCELED
-        return if (VpnLaunchHelper.isOtherVpnEnabled(getDeviceMemoryInfoUseCase().first() as DeviceMemoryInfo, cancelledAt)) {
+    // Without a pending request, a cancel is plain CANCELED and memory info is not read.
+    private suspend fun resolveCancelledConsent(consent: ConsentRequest?): PrepareResult {
+        if (consent == null) return PrepareResult.CANCELED
+        val memoryInfo = getDeviceMemoryInfoUseCase().first() as DeviceMemoryInfo
+        return if (VpnLaunchHelper.isOtherVpnEnabled(memoryInfo, consent.requestedAt)) {
             PrepareResult.OTHER_VPN_ENABLED
         } else {
             PrepareResult.CANCELED
@@ -60,10 +67,10 @@
     // launch prepare vpn permission UI
     private fun prepareVpnService(action: PrepareVpnState, navHost: FragmentNavHost) {
         runCatching {
-            // Marked before prepare is called, so the mark exists even when prepare throws.
-            pendingPermissionRequest = TimeSource.Monotonic.markNow()
+            // Marked before prepare is called, so the measured time includes that call.
+            val consent = ConsentRequest(TimeSource.Monotonic.markNow())
             VpnService.prepare(navHost.hostActivity)?.let {
-                navHost.activityResultHolder.launch(action.nameOf(), it)
+                launchConsent(action, navHost, it, consent)
             } ?: run {
                 navHost.activityResultHolder.deliver(action.nameOf(), ActivityResult(Activity.RESULT_OK, null))
             }
@@ -80,6 +87,23 @@
                     null
                 )
             )
+        }
+    }
+
+    private fun launchConsent(
+        action: PrepareVpnState,
+        navHost: FragmentNavHost,
+        consentIntent: Intent,
+        consent: ConsentRequest,
+    ) {
+        // Stored before the launch, so the request is in place whenever the result arrives.
+        pendingConsent.set(consent)
+        try {
+            navHost.activityResultHolder.launch(action.nameOf(), consentIntent)
+        } catch (throwable: Throwable) {
+            // No screen was opened; withdraw this request, but never a newer one.
+            pendingConsent.compareAndSet(consent, null)
+            throw throwable
         }
     }
     //endregion
@@ -108,7 +132,16 @@
 
     }
 
+    /**
+     * One launched consent screen. It wraps the mark because compareAndSet compares references, and
+     * a bare ValueTimeMark has no stable identity once boxed.
+     */
+    private class ConsentRequest(val requestedAt: TimeSource.Monotonic.ValueTimeMark)
+
     companion object {
+        // The consent screen still waiting for its answer, shared by all launcher instances.
+        private val pendingConsent = AtomicReference<ConsentRequest?>(null)
+
         // result codes delivered when the permission screen could not be launched
         private const val VPN_PREPARE_RESULT_NOT_AVAILABLE_LOCKED = 1
         private const val VPN_PREPARE_RESULT_NOT_AVAILABLE_OTHER = 2
